The dispatcher test covers only the happy path of the start guard: while an OSGi start is in progress, a stop is refused and a repeated start gets the runner's current state. Nothing checks what happens when the runner's start fails. If the dispatcher kept the execution marked as "starting" after a failed deployment, every later start would be answered from the runner's state and never deploy again, and the execution could not be stopped. The test should show that a failed start can be retried and really reaches the runner. It should also confirm that OSGi executions never touch the microservice runner.

The only test today mocks the OSGi runner so that its start blocks on a latch. It then checks three things from the test thread while that start is still in flight. A stop throws IllegalStateException. A second start returns whatever getCurrentState reports. When the state is null, the execution stays tracked according to hasState. At the end it verifies that exactly one start reached the runner. All of this is about a start that eventually succeeds.

The gap is the failure path. The dispatcher evidently records an execution as "starting" before it forwards to the runner. Otherwise the repeated start could not be answered from getCurrentState, and the stop could not be refused. Whatever records that mark has to clear it when the runner throws, not only when it returns. If the mark stayed behind, the execution would be stuck. A retry would be short-circuited into a getCurrentState lookup, and a stop would keep throwing. Nothing in the file would catch that, because no test ever makes the runner's start fail.

I want a second test that pins this down. I stub the runner's startExecution to throw an IllegalStateException on the first call and to return the RUNNING report on the second, using Mockito's chained thenThrow and thenReturn. The first dispatcher start must fail. I assert RuntimeException rather than the exact type, since I don't want to fix whether the dispatcher rethrows as is or wraps it in an unchecked exception. The second start must return the RUNNING report, and the runner's start must have been called twice.

The test only works if getCurrentState is not stubbed here. With a plain Mockito mock it returns null. So if the failed start had left the execution guarded, the retry would take the "already starting" branch. It would return null, and assertSame would fail before the times(2) check is reached. With correct behaviour the retry goes through to the runner and returns the stubbed report.

Here is a concrete run. Today, with only the existing test, a dispatcher that never clears the mark on failure passes: the suite says nothing. With the new test, that dispatcher returns null from the retry, and assertSame fails before verify runs. A dispatcher that clears the mark in a finally block or catch path throws on the first call and returns the RUNNING report on the second, with two runner starts recorded.

Both tests now need the same setup: a dispatcher wired with an OSGi runner and a microservice runner, and a FlowDeployInfo with an execution id and ArtifactType.OSGI. Rather than copy those six lines, I pull them into two private static helpers, newDispatcher and osgiRoute. The existing test then reads the same but shorter. The lambda passed to supplyAsync still captures a local dispatcher, which stays effectively final.

While I am there, I keep the microservice runner mock in a variable instead of passing an anonymous mock. That lets both tests assert with verifyNoInteractions that an OSGi route never reaches it, which is cheap and tightens the routing side of the dispatcher. verifyNoInteractions needs one new static import from Mockito, which the file already uses. The existing checks all stay as they are, including the times(1) verification and the hasState assertion. I only widen the closing comment so it also covers the microservice check.

Some edge cases I leave alone. I do not assert hasState after the failure. Whether the dispatcher forgets the execution entirely or keeps a failed state for it is a design choice this test should not lock in. What matters is that the retry is forwarded. I also do not exercise stop after a failure, because what the dispatcher does with the runner's stop result is not something the file currently relies on, and the retry already proves the guard is gone.

Finally, the header comment describes only the blocking scenario, so I extend it with a sentence about the failed-start case. That keeps it true for the file as a whole.

@@ -3,7 +3,9 @@
  * progress. The mocked runner's start blocks on a latch, and meanwhile a stop is refused, a
  * repeated start answers with the runner's current state, and the execution stays tracked. Two
  * latches order the threads: the checks begin only after the start has entered the runner, and
- * that start returns only after the checks are done.
+ * that start returns only after the checks are done. A second case checks that a start the runner
+ * fails does not leave the execution guarded, so a retry reaches the runner again. Neither case
+ * may touch the microservice runner.
  */
 package org.talend.ipaas.rt.dsrunner.impl;
 
@@ -16,6 +18,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import java.util.concurrent.CompletableFuture;
@@ -45,12 +48,9 @@
             return running;
         });
         when(osgiRunner.getCurrentState(eq("te-1"), any())).thenReturn(running);
-        DsRunnerDispatcher dispatcher = new DsRunnerDispatcher();
-        dispatcher.setOsgiRunner(osgiRunner);
-        dispatcher.setMicroserviceRunner(mock(ESBArtifactRunner.class));
-        FlowDeployInfo route = new FlowDeployInfo();
-        route.setFlowExecutionId("te-1");
-        route.setArtifactType(ArtifactType.OSGI);
+        ESBArtifactRunner microserviceRunner = mock(ESBArtifactRunner.class);
+        DsRunnerDispatcher dispatcher = newDispatcher(osgiRunner, microserviceRunner);
+        FlowDeployInfo route = osgiRoute("te-1");
 
         // The first start runs on the common pool; run on the test thread, it would block on the
         // latch with nothing left to release it.
@@ -70,7 +70,46 @@
         deployed.countDown();
 
         assertSame(running, first.get());
-        // Exactly one start reaches the runner, so neither repeated start above was forwarded.
+        // Exactly one start reaches the runner, so neither repeated start above was forwarded, and
+        // an OSGi route never goes to the microservice runner.
         verify(osgiRunner, times(1)).startExecution(any(), any(), any(), any(), any());
+        verifyNoInteractions(microserviceRunner);
+    }
+
+    @Test
+    void aStartThatFailsInTheRunnerCanBeRetried() throws Exception {
+        ESBArtifactRunner osgiRunner = mock(ESBArtifactRunner.class);
+        StateReportImpl running = new StateReportImpl();
+        running.setExecutionState(ExecutionState.RUNNING);
+        // The first deployment fails, the retry succeeds.
+        when(osgiRunner.startExecution(any(), any(), any(), any(), any()))
+                .thenThrow(new IllegalStateException("deployment failed"))
+                .thenReturn(running);
+        ESBArtifactRunner microserviceRunner = mock(ESBArtifactRunner.class);
+        DsRunnerDispatcher dispatcher = newDispatcher(osgiRunner, microserviceRunner);
+        FlowDeployInfo route = osgiRoute("te-1");
+
+        assertThrows(RuntimeException.class,
+                () -> dispatcher.startExecution(route, "Default", null, null, null));
+        // The failed start must not leave the execution marked as starting: the retry reaches the
+        // runner instead of being answered from getCurrentState, which is not stubbed here.
+        assertSame(running, dispatcher.startExecution(route, "Default", null, null, null));
+        verify(osgiRunner, times(2)).startExecution(any(), any(), any(), any(), any());
+        verifyNoInteractions(microserviceRunner);
+    }
+
+    private static DsRunnerDispatcher newDispatcher(ESBArtifactRunner osgiRunner,
+            ESBArtifactRunner microserviceRunner) {
+        DsRunnerDispatcher dispatcher = new DsRunnerDispatcher();
+        dispatcher.setOsgiRunner(osgiRunner);
+        dispatcher.setMicroserviceRunner(microserviceRunner);
+        return dispatcher;
+    }
+
+    private static FlowDeployInfo osgiRoute(String executionId) {
+        FlowDeployInfo route = new FlowDeployInfo();
+        route.setFlowExecutionId(executionId);
+        route.setArtifactType(ArtifactType.OSGI);
+        return route;
     }
 }
